On the video call screen, a row can be chosen only by tapping it, or by moving to it and pressing confirm. On a handset with a number pad that means extra key presses for a very short list. Let the digit keys choose a row directly: 1 for the first row, 2 for the second, and so on, with the same result as tapping that row. The highlight and the confirm key should follow the row chosen this way. Holding a digit must not start the action repeatedly, and digits with no matching row should behave as they do now.

The screen is a ListView whose rows each start something when chosen. Today the click listener does three things in a row: it stores the position in mSelectionPosition, walks the visible children so that only the clicked one is marked selected, and calls handleOnItemClickEvent. The header comment names the other ways in, item selection and the confirm key. None of the listener code here reacts to a digit, so someone holding a keypad device has to travel to a row before acting on it.

What I want is a third way to choose a row that ends exactly where a tap ends. The cheapest wrong answer would be to call handleOnItemClickEvent straight from a key handler. That would start the right action, but mSelectionPosition would still hold the earlier row, and the next confirm press would act on that one. Recording, marking and acting belong together, so I move those three steps out of the click listener into one private method, chooseRow, and let both the click and the digit go through it.

Moving the loop means it reads from mListView and no longer from the parent argument. The click listener is registered on mListView, so parent is that same list and the result for a tap is unchanged. The offset from getFirstVisiblePosition does not depend on the loop counter, so I compute it once, and the if/else that passes true or false to setSelected collapses into passing the comparison itself. The order stays record, mark, act.

For receiving the key I choose an OnKeyListener on the list. Overriding onKeyDown in the activity is the obvious alternative, but BasicActivity already supplies a confirm-key hook and probably does its own key dispatch, and I would rather not get in front of that. A listener on the list sees keys while the list has focus, which is the moment when a digit can sensibly mean a row. It still has to be checked on a device that the base class does not swallow digits earlier, and that the list does hold focus when the screen opens.

The mapping is the distance from KEYCODE_1, since the digit key codes are consecutive. I check the range from KEYCODE_1 to KEYCODE_9 first, because KEYCODE_0 sits just below it and the star key just above, and neither should be taken for a row. Then I compare the position with mAdapter.getCount(). Anything outside either bound returns false, so the list and the activity treat the key as they do now.

Take a list with two rows and the selection on the first. Pressing 2 today reaches no code in this listener setup, and mSelectionPosition stays at 0. With the new listener the position is KEYCODE_2 minus KEYCODE_1, which is 1; that is below the count of 2, so chooseRow(1) stores 1, marks the second row and calls handleOnItemClickEvent(1), just as a tap on that row does. Pressing 3 on the same list gives position 2, which is not below 2, so the listener returns false and nothing is chosen.

Holding a key needs care, because Android delivers further down events with a rising repeat count. If each of them counted, one long press could start the same action several times. I act only on ACTION_DOWN with a repeat count of 0. The repeats and the release of a digit that does match a row still return true, so the rest of the key handling does not see half of a key press. One consequence is that any digit handling in the base activity no longer receives those particular digits while the list has focus, which is what a shortcut implies.

There is one difference between a tap and a digit that I handle separately. A digit is used by someone who is probably also using the arrow keys, and the list keeps its own selection for those. Marking children alone would leave that selection on the old row, so the next arrow press would start from the wrong place, and the next layout would move the highlight back. So the key path also calls setSelection on the list before chooseRow. I leave it out of the click path, because it asks for a new layout and a tap works without it today.

An ongoing call needs nothing extra. handleOnItemClickEvent begins by asking VideoManagerService to bring an existing video call to the front and returns if it does, so a digit pressed during a call leads there as well, the same as a tap. The two comments that list how a row gets chosen, the one at the top and the one on mSelectionPosition, have to mention digits, otherwise they become incomplete.

A test should pin down that 1 and 2 reach the same action as tapping the first and second rows, and that confirm afterwards repeats the row picked by digit. It should also send 0, star and a digit past the last row and expect the listener to return false with the recorded position untouched, and send a down event with a repeat count of 1 and expect no second action. A plain tap deserves a check too, since its code moves.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of video call entries backed by VideoMainAdapter and turns the chosen entry into an
- * outgoing video call. Item selection, item clicks and the confirm key all lead to
+ * outgoing video call. Item selection, item clicks, digit keys and the confirm key all lead to
  * handleOnItemClickEvent. mSelectionPosition is the state they share: it records the last chosen
  * row so the confirm key can act on it again. Before placing a call, an existing video call is
  * brought to the front if VideoManagerService reports one, and in that case no new call starts.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,7 +36,8 @@
     private ListView mListView;
     private VideoMainAdapter mAdapter;
     /**
-     * Starts at 0, so pressing confirm before any selection or click acts on the first row.
+     * Starts at 0, so pressing confirm before any selection, click or digit key acts on the first
+     * row.
      */
     private int mSelectionPosition = 0;
 
@@ -68,20 +70,29 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectionPosition = position;
-
-                //************  设置当前选项为选中框   ************
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View childV = parent.getChildAt(i);
-                    int itemPosition = position - parent.getFirstVisiblePosition();
-                    if (i == itemPosition) {
-                        childV.setSelected(true);
-                    } else {
-                        childV.setSelected(false);
-                    }
-                }
-
-                handleOnItemClickEvent(position);
+                chooseRow(position);
+            }
+        });
+
+        // Digit keys choose a row by its place in the list: 1 for the first row, 2 for the second
+        // and so on. Digits without a row, and all other keys, are left to the usual handling.
+        mListView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+                    return false;
+                }
+                int position = keyCode - KeyEvent.KEYCODE_1;
+                if (position >= mAdapter.getCount()) {
+                    return false;
+                }
+                // Holding the key repeats the down event; only the first one counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // Moves the list's own selection too, so arrow keys go on from this row.
+                    mListView.setSelection(position);
+                    chooseRow(position);
+                }
+                return true;
             }
         });
 
@@ -93,6 +104,21 @@
         // The layout is set directly with setContentView in onActivityCreate, so no layout id is
         // returned here.
         return 0;
+    }
+
+    /**
+     * Records the row for the confirm key, marks it as the selected one and acts on it.
+     */
+    private void chooseRow(int position) {
+        mSelectionPosition = position;
+
+        //************  设置当前选项为选中框   ************
+        int itemPosition = position - mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            mListView.getChildAt(i).setSelected(i == itemPosition);
+        }
+
+        handleOnItemClickEvent(position);
     }
 
     private void handleOnItemClickEvent(int position) {
